The bird list test class covers loading more by pulling up, but it has nothing for the other gesture the refresh layout offers: pulling down to reload. Nothing checks that a pull-down after paging fetches the first page again, that it replaces the rows already shown instead of adding to them, or that the search keyword is still sent. A regression in any of these would go unnoticed. The tests should be able to pull down as easily as they pull up, and there should be cases for refreshing after paging and for refreshing with a keyword.

The helper `pullUp` scrolls the list to its end with `list.scrollBy(0, 100000)` and then sends four touch events through the refresh layout. They share one timestamp, at the horizontal centre, starting 80% down the layout. The y values are y, y - 40, y - 600 and y - 600, so for a height of 1000 they are 800, 760, 200 and 200. The drag direction is built into those subtractions, and the starting point only suits an upward drag. No helper can send the mirror gesture, so the refresh-by-pulling-down path of the screen is never exercised.

I want a pull-down that reuses the same event sequence instead of a second copy of the four-event loop. So I move the gesture into a static `drag(View layout, int direction)`, where -1 means up and 1 means down. The start is 80% down for an upward drag and 20% down for a downward one, and the moves are `y + 40 * direction` and `y + 600 * direction`. For an upward drag on a height of 1000, this gives 800, 760, 200 and 200, the same points as today, so `keywordClearingAndPagingToTheEnd` behaves exactly as before. For a downward drag it gives 200, 240, 800 and 800. Both drags cover the same 600 pixels, which is enough for the footer today, so it should probably be enough for the header too.

`pullUp` keeps its name and signature. It still scrolls to the end first and then calls `drag(layout, -1)`. The new `pullDown` scrolls the list back with `list.scrollBy(0, -100000)` before calling `drag(layout, 1)`. Without that scroll, the downward drag would only scroll rows back into view after any paging and would never reach the header. Both helpers read the shared `list` field. The class header comment names the helpers that depend on `open` running first, so I extend it to mention `pullDown` and the refresh gesture. The one-line class Javadoc also gets "refresh" added.

I considered passing raw offsets instead, such as a start fraction and a distance. That gives more freedom than any test needs and makes call sites harder to read. A sign for the direction keeps the existing comment's worked numbers easy to check.

The first new test opens the screen with ten rows, pulls up, and waits for twelve rows and page "2", which the keyword test already shows the server gives. It then clears the recorded list parameters, just as the existing test does before its last page-3 pull. That way the next wait can only pass on a fresh request. It pulls down and waits for a request with page "1". It then calls `shows(10)` and checks that row 0 is "喜鹊". Going from twelve rows back to ten pins down that a refresh replaces the list instead of appending to it. If the screen appended, the count would reach 22 and `shows(10)` would never pass. I assume the first-page request sends its page as "1". The paging test sends "2" and "3" the same way, so that is probably right.

The second test opens with the keyword extra "鹭", which yields four rows. It clears the recorded parameters, pulls down, and waits for a request whose keyword is "鹭". Then it expects four rows, page "1", and a search box that still reads "鹭". This catches a refresh that quietly drops the keyword and reloads the unfiltered catalogue, which would show ten rows and never satisfy the wait.

Since there are only four rows in that case, the scroll back to the start is a no-op, and the drag alone has to trigger the header. This also exercises `pullDown` on a list that never scrolled. In the first test, the scroll back is what makes the gesture reach the header after paging.

No existing check is loosened. `pullUp` still scrolls to the end and still sends the same four points in the same order, and the page-3 assertions keep their waits. The only behavioural addition is two new tests plus two helpers.

@@ -1,7 +1,8 @@
 /*
- * Exercises the bird list screen: the first load, the filter popup, the keyword box and paging by
- * pulling up. The list field is shared state: open sets it, and shows, name and pullUp read it, so
- * open must run first in each test. The filter helpers take the content of the newest popup and
+ * Exercises the bird list screen: the first load, the filter popup, the keyword box, paging by
+ * pulling up and refreshing by pulling down. The list field is shared state: open sets it, and
+ * shows, name, pullUp and pullDown read it, so open must run first in each test. The filter
+ * helpers take the content of the newest popup and
  * switch its ViewPager pages. They click grid items, finding each grid by its item count. What the
  * screen sent is checked through server.lastRequest for the list endpoint, which holds the
  * parameters of the latest call.
@@ -41,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J12: the bird catalogue, its keyword, paging and filter popup. */
+/** J12: the bird catalogue, its keyword, paging, refresh and filter popup. */
 @RunWith(RobolectricTestRunner.class)
 public class BirdsActivityTest extends ServerTestCase {
     /**
@@ -115,11 +116,28 @@
         // The list is first scrolled to its end, so the upward drag goes past the footer instead
         // of scrolling rows.
         list.scrollBy(0, 100000);
+        drag(layout, -1);
+    }
+
+    /** Drags the refresh layout's content down past the header and lets go. */
+    private void pullDown(View layout) {
+        // The list is first scrolled to its start, so the downward drag goes past the header
+        // instead of scrolling rows back into view.
+        list.scrollBy(0, -100000);
+        drag(layout, 1);
+    }
+
+    /**
+     * Sends DOWN, two MOVEs and UP through the layout, moving by 40 and then 600 pixels in the
+     * given direction: -1 drags up, 1 drags down.
+     */
+    private static void drag(View layout, int direction) {
         long t = SystemClock.uptimeMillis();
-        // The drag starts at the horizontal centre, 80% down the layout. For a height of 1000 the
-        // touch points are 800, 760, 200 and 200.
-        float x = layout.getWidth() / 2f, y = layout.getHeight() * 0.8f;
-        float[] ys = {y, y - 40, y - 600, y - 600};
+        // An upward drag starts 80% down the layout and a downward one 20% down, both at the
+        // horizontal centre. For a height of 1000 the touch points are 800, 760, 200 and 200 up,
+        // or 200, 240, 800 and 800 down.
+        float x = layout.getWidth() / 2f, y = layout.getHeight() * (direction < 0 ? 0.8f : 0.2f);
+        float[] ys = {y, y + 40 * direction, y + 600 * direction, y + 600 * direction};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // All four events share one timestamp, with DOWN, two MOVEs and UP in that order.
         for (int i = 0; i < ys.length; i++) layout.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], x, ys[i], 0));
@@ -236,4 +254,33 @@
         // The empty page adds nothing, so the list still holds its twelve rows.
         assertEquals(12, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pullingDownAfterPagingReloadsTheFirstPage() {
+        BirdsActivity activity = open(new Intent(), 10);
+        View layout = activity.findViewById(R.id.refresh_layout);
+        pullUp(layout);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("2", server.lastRequest(LIST).get("page"));
+        // Clearing the recorded parameters means the wait can only pass on the refresh request.
+        server.lastRequest(LIST).clear();
+        pullDown(layout);
+        waitFor(() -> "1".equals(server.lastRequest(LIST).get("page")));
+        // The refresh replaces both pages with the first one instead of appending to them.
+        shows(10);
+        assertEquals("喜鹊", name(0));
+    }
+
+    @Test
+    public void pullingDownKeepsTheKeyword() {
+        BirdsActivity activity = open(new Intent().putExtra("string_key", "鹭"), 4);
+        View layout = activity.findViewById(R.id.refresh_layout);
+        server.lastRequest(LIST).clear();
+        pullDown(layout);
+        // The refresh asks for the first page again with the keyword still in the box.
+        waitFor(() -> "鹭".equals(server.lastRequest(LIST).get("keyword")));
+        shows(4);
+        assertEquals("1", server.lastRequest(LIST).get("page"));
+        assertEquals("鹭", ((EditText) activity.findViewById(R.id.action_search)).getText().toString());
+    }
 }
